When a goods detail page cannot be loaded, the user gets whatever the WebView puts up by itself. There is no message from the app and no way to try again, because every tap on a link is swallowed. If the fragment receives arguments without a page address, opening it can crash instead of saying there is nothing to show.

A failed load should give a short, readable message that tells connection trouble from other failures, and the user should be able to retry from there. A missing or empty address should give its own message. A fragment without arguments stays blank.

The fragment has one job: take the address under "str" and show that page. Everything it does today assumes success. The nested client overrides onPageFinished and shouldOverrideUrlLoading, but the failure callback is left at its default, which does nothing. A load that fails therefore leaves the WebView's built-in error page on screen, which is not written for a shopper and belongs to no design of ours.

The dead end is made worse by shouldOverrideUrlLoading, which returns true for everything. That is deliberate, since links inside a goods page are not meant to lead anywhere, but it also means no link on any page can start a new load. After a brief loss of signal, the only way forward is to leave the fragment and have it built again.

The second gap is in onActivityCreated. The only check is that the bundle is not null. If the bundle exists but holds no "str", getString returns null, and that null goes to loadUrl and then to Log.e as the message. Android's Log rejects a null message with a NullPointerException, so a missing address turns into a crash caused by a logging call. With an empty string there is no crash, only an empty page and no explanation.

For load failures I use the onReceivedError overload that takes an error code, a description and the failing address. The platform also has a newer form with request and error objects, but that one fires for every image and script too and needs a higher API level. The older one concerns the page itself, and the newer one's default implementation forwards main-page failures to it. A single broken picture therefore does not wipe out a readable page. Responses where the server answers with an HTTP error status do not come through this callback, and the server's own page stays up as it does now.

The message could be a native view laid over the WebView, but that needs a change to the layout and probably string resources as well. Loading a small HTML page into the same WebView keeps the whole thing inside this class. The page declares a device-width viewport, because the fragment turns on wide viewport and the text would otherwise be laid out for a desktop width and come out tiny. The texts are Chinese constants, matching the language the app's users read.

Retry is an ordinary link with a private address, goodsdetail:retry, so it does not depend on JavaScript. shouldOverrideUrlLoading recognises that address and loads the failed page again. All other navigation is still consumed, so goods pages behave as before. The address to reload is the one the callback reports, kept in failedDetailUrl. I prefer that to reading the arguments again because wv_detail is a public field, and other code may have loaded something into it directly.

One detail is easy to miss on retry. Network images are blocked until a page finishes, and the message page counts as a finished page, so by the time the user taps the link the block has been lifted. The retry therefore sets the block again before calling loadUrl, which keeps the text-before-pictures order on the second attempt. It also clears failedDetailUrl first, so a quick second tap finds null and is simply consumed rather than starting the load twice. If the retry fails too, the callback fills the field once more and the message returns.

Taking some values: with "str" absent, the present code reaches Log.e with null and throws; the new code logs a fixed text and shows 暂无商品详情 with no link, since there is nothing to reload. With "str" equal to "", the present code asks the WebView to load an empty address, and the new code gives the same message as for the absent one. With a valid address, both versions call loadUrl and then log the address, in that order.

For a failed load, take a host that cannot be resolved, which arrives as ERROR_HOST_LOOKUP, value -2. Today that code is ignored. Afterwards it is logged with the description and address, and the user reads 网络连接失败，请检查网络后重试 above a 重新加载 link. Connect, timeout and IO errors are treated the same way. Something like ERROR_UNSUPPORTED_SCHEME, value -10, gets the general text instead, because advising the user to check the network would be wrong there.

I leave the case of no arguments at all as it is. GoodsInfoFragment creates this fragment with the plain constructor, and whether it always sets arguments or sometimes drives the public wv_detail itself still has to be checked. Putting a message up there could compete with a load started from outside, so blank remains the safer result. The constructor and the public field keep their present form.

Tests should pin down the argument cases first: no bundle loads nothing, a bundle without "str" and one with "" both show the message without a link, and a real address is loaded unchanged. For the client, a host lookup error and an unsupported scheme should produce the two different texts, the retry address should reload the failed page exactly once with images blocked again, and any other link should still return true without loading anything.

@@ -3,11 +3,13 @@
  * activity is created. Setup turns on zoom and wide viewport, serves cached pages first, and
  * blocks network images until the nested client reports the page finished, so the text appears
  * before the pictures. The fragment forwards pause and resume to the WebView and destroys it
- * before the base class teardown.
+ * before the base class teardown. A page that fails to load is replaced by a short message with a
+ * retry link; arguments without an address give a message alone.
  */
 package com.lc.dsq.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.webkit.WebSettings;
@@ -22,6 +24,13 @@
     public WebView wv_detail;
     private LayoutInflater inflater;
     private WebSettings webSettings;
+    // Address of the retry link on the message page; shouldOverrideUrlLoading recognises it.
+    private static final String RETRY_LINK = "goodsdetail:retry";
+    private static final String TEXT_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_LOAD_ERROR = "商品详情加载失败，请稍后重试";
+    private static final String TEXT_NO_DETAIL = "暂无商品详情";
+    // The page to load again on retry, null when there is nothing to retry.
+    private String failedDetailUrl;
     @Override
     protected int layoutId() {
         return R.layout.fragment_item_info_web;
@@ -44,11 +53,44 @@
         Bundle bundle = getArguments();
         // With no arguments nothing is loaded and the WebView stays blank.
         if (bundle != null) {
-            wv_detail.loadUrl(bundle.getString("str"));
-            Log.e("onActivityCreated: ", bundle.getString("str"));
+            String detailUrl = bundle.getString("str");
+            if (TextUtils.isEmpty(detailUrl)) {
+                Log.e("onActivityCreated: ", "no goods detail url in arguments");
+                showDetailErrorPage(TEXT_NO_DETAIL, null);
+            } else {
+                wv_detail.loadUrl(detailUrl);
+                Log.e("onActivityCreated: ", detailUrl);
+            }
         }
     }
+    /**
+     * Replaces the WebView content with a short message. With a non-null retryUrl the message is
+     * followed by a link that loads that address again.
+     */
+    private void showDetailErrorPage(String message, String retryUrl) {
+        failedDetailUrl = retryUrl;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>");
+        html.append("<body style=\"text-align:center;padding-top:40px\">");
+        html.append("<p>").append(message).append("</p>");
+        if (retryUrl != null) {
+            html.append("<p><a href=\"").append(RETRY_LINK).append("\">重新加载</a></p>");
+        }
+        html.append("</body></html>");
+        wv_detail.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
     private class GoodsDetailWebViewClient extends WebViewClient{
+
+        // This overload reports failures of the page itself, not of single images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e("onReceivedError: ", errorCode + " " + description + " " + failingUrl);
+            boolean networkError = errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT
+                    || errorCode == ERROR_IO;
+            showDetailErrorPage(networkError ? TEXT_NETWORK_ERROR : TEXT_LOAD_ERROR, failingUrl);
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -62,8 +104,16 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (RETRY_LINK.equals(url) && failedDetailUrl != null) {
+                String retryUrl = failedDetailUrl;
+                // Cleared first, so a second tap does not start the load twice.
+                failedDetailUrl = null;
+                // The message page has lifted the image block; set it again for the new attempt.
+                webSettings.setBlockNetworkImage(true);
+                view.loadUrl(retryUrl);
+            }
             // Returning true consumes every navigation, so links tapped inside the page do
-            // nothing; only the loadUrl call in onActivityCreated loads content.
+            // nothing, except for the retry link handled above.
             return true;
         }
     }
